Clicking a row in the parcel option sheet can trigger the wrong option. The clicked row is identified by its localized title, compared with the titles of every declared option, including ones this parcel does not show. If two options share a title in some language, the earlier-declared one is always reported. If no title matches at click time, the click is silently dropped. A click should always report exactly the option its row was built from, whatever the titles say, so that a translation can never change what a tap does to a parcel.

The sheet builds its rows by walking the options for the parcel and adding one BottomSheetContentOption per option to arrayList. At that moment the code knows exactly which option belongs to which row, but it keeps only the title string and the icon lambda. When a row is clicked, the handler receives an index, takes the title of the row at that index, and goes through UserCustomizableParcelOption.getEntries() looking for the first entry whose localized title is equal. The identity of the option is thrown away and then guessed again from display text.

That guess has two weak points. The search stops at the first match in declaration order, so two options with the same title string can never be told apart. It also runs over all entries and not over the options in this sheet, so the match can be an option that the parcel does not offer at all. I don't know whether any current translation has such a pair; that would have to be checked in the string resources. The code permits it, though, and a translator shortening two labels to the same word has no reason to expect that it changes behaviour.

Take a sheet with two rows, where row 0 is some option A and row 1 is an option B, both titled "Details" and A declared before B. A click on row 1 calls the handler with index 1. Today the title at 1 is "Details", the scan reaches A first, and onOptionClicked gets A. If B were the only row, a click on index 0 would still deliver A, which is not even on the sheet. With the option remembered per row, index 1 gives B in the first case and index 0 gives B in the second.

The other weak point is that the titles are resolved twice, once while the rows are built and once more at click time through the same context. If the strings from that context differ between the two moments, say "Archive" in the row and "Arkiver" at the click, nothing matches, the option stays null and the handler returns without a word. Such a window is probably rare, since a language change normally leads to the content being composed again, but the second lookup buys nothing and can only fail. Under the new lines the same click reads position 0 and reports the option.

The simplest cure is to keep the options in a second list, shownOptions, filled in the same loop pass as arrayList. Both lists get one element per pass, right next to each other, so position n in one always belongs to position n in the other. The handler then becomes a single get followed by the call to onOptionClicked. Only shownOptions is captured by the callback, and that callback is passed to listContent together with arrayList, so an index is resolved against the options from the same pass that produced the rows.

I considered narrowing the scan to the shown options and still comparing titles. That removes the case of an option outside the sheet but leaves two shown rows with equal titles confused, so it only halves the problem. Indexing options directly is not possible as it stands, because it is declared as an Iterable, and casting it to a list would rest on what getOptions happens to return. Putting the option into BottomSheetContentOption would mean altering a general sheet type for the sake of one screen.

An index outside the rows throws from the list get today as soon as an entry is compared, and it still throws from shownOptions. The null check goes away with the search: every element of shownOptions has already had getTitleRes called on it in the loop, so none can be null. The caller in UserCustomizableDalraBexUI passes its own Function1 and keeps receiving a UserCustomizableParcelOption. Several comments describe the title matching, including the file header and the one about why the context is needed, and they have to be put right along with the code.

A test should give two offered options the same title string and check that clicking each row delivers its own option. A second case should offer only the later-declared of the two and check that it, and not its namesake, arrives. A third can change what the context returns between building the rows and clicking, and expect the option still to be reported once. For sheets whose titles are all unchanged and shared with no other declared option, each click should deliver the same option as before.

@@ -2,8 +2,8 @@
  * Draws the option sheet for one parcel, with one row per option that
  * UserCustomizableParcelOption.Companion.getOptions returns for three priorities, each row made of
  * a localized title and a 24 dp icon. The rows go to BottomSheetContentKt.listContent, which
- * reports a click as a row index. That index is mapped back to an option by matching the displayed
- * title against every option's title, and the match goes to onOptionClicked. Dismissal is handed
+ * reports a click as a row index. The option that row was built from, kept at the same position in
+ * a second list, goes to onOptionClicked. Dismissal is handed
  * to BottomSheet through onDismiss, and a null parcel leaves the sheet body empty.
  */
 package dalraBex;
@@ -98,8 +98,7 @@
                         }
                         return;
                     }
-                    // The context is needed both to resolve row titles now and to resolve option
-                    // titles again when a row is clicked.
+                    // The context resolves each option's title into the string its row shows.
                     Context context = composer.o(AndroidCompositionLocals_androidKt.getLocalContext());
                     // All three priority groups are requested in this order, so the sheet lists
                     // every option that getOptions returns for any of them.
@@ -107,11 +106,13 @@
                     // The list is sized from the options when their count is known, and from 10
                     // otherwise.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+                    // Holds the option behind each row, at the same position as the row itself, so
+                    // that a clicked index leads straight back to its option.
+                    final ArrayList<UserCustomizableParcelOption> shownOptions = new ArrayList<>();
                     final Iterator<UserCustomizableParcelOption> it = options.iterator();
                     while (it.hasNext()) {
                         UserCustomizableParcelOption next = it.next();
-                        // The resolved string becomes the row's title, and that title is what the
-                        // click handler later matches on.
+                        // The resolved string becomes the row's title and serves display only.
                         String string = context.getString(next.getTitleRes());
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -776264540, true, new Function2() {
@@ -139,8 +140,9 @@
                             }
                         });
                         // Each option yields exactly one row, in the order the iterator returns
-                        // them, so row indexes line up with the options list.
+                        // them. Both lists grow together, so row indexes line up with shownOptions.
                         arrayList.add(new BottomSheetContentOption(string, composableLambda, null, null, 12, null));
+                        shownOptions.add(next);
                     }
                     // The row list, a header string from a fixed resource id and the index
                     // callback are passed to listContent.
@@ -153,34 +155,11 @@
 
                         }
 
-                        // Maps the clicked row back to its option by comparing the displayed titles
+                        // Reports the option the clicked row was built from, whatever its title
                         public final void invoke(int index) {
-                            Object content;
-                            // Scans every entry in declaration order rather than the shown
-                            // options, and takes the first whose localized title equals the row's
-                            // title; if two options shared a title string, the one declared
-                            // earlier would be chosen for either row.
-                            Iterator it2 = UserCustomizableParcelOption.getEntries().iterator();
-                            while (true) {
-                                content = null;
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object next2 = it2.next();
-                                // The index must be a valid position in the row list, because a
-                                // get outside it throws.
-                                if (Intrinsics.areEqual(context.getString(((UserCustomizableParcelOption) next2).getTitleRes()), ((BottomSheetContentOption) arrayList.get(index)).getTitle())) {
-                                    content = next2;
-                                    break;
-                                }
-                            }
-                            UserCustomizableParcelOption option = (UserCustomizableParcelOption) content;
-                            // A row whose title matches no entry is ignored, so onOptionClicked is
-                            // never called with null.
-                            if (option == null) {
-                                return;
-                            }
-                            onOptionClicked.invoke(option);
+                            // The index must be a valid position in the row list, because a get
+                            // outside it throws.
+                            onOptionClicked.invoke(shownOptions.get(index));
                         }
                     }, composer, 8);
                     if (ComposerKt.I()) {
